Saving over a file that already exists can destroy it. When `saveFile` is given a path that is already in use and the incoming stream breaks off partway, the call returns "-1", but the earlier, good copy is gone as well. A dropped download therefore costs the user a file they already had.

A save that does not complete should leave whatever was at the target path exactly as it was, and leave no half-written leftovers beside it. Successful saves must still replace the old content and return "0", and missing folders must still be created.

The loss starts before any data arrives. `saveFile` opens its output with `new FileOutputStream(file, false)` directly on the target path, and because append is false, an existing file is cut to zero length at that moment. The first `in.read` has not run yet, so nobody knows whether the stream will deliver anything. From then on the old content can't be recovered, whatever happens next.

The failure handling then finishes the job. The `IOException` branch calls `file.delete()` on the target, meant to avoid leaving a truncated copy behind. That is sensible for a path that was empty before, but for a path that held a file it removes the last trace of it. The `FileNotFoundException` branch doesn't delete, yet it is no safer: a stream that throws that type during a read leaves a shortened file under the real name.

Take `/sdcard/a/b.jpg` holding 5000 bytes, and a stream that yields 2048 bytes and then throws an `IOException`. Today the file exists, so `createNewFile` returns false and changes nothing, the open truncates it to 0 bytes, two buffers of 1024 are written, and the exception leads to the delete. The result is "-1" and `b.jpg` no longer exists. This matters because the callers I know of pass network streams, one of them straight from a connection's `getInputStream()`, and those do break off midway.

The fix is to keep the target untouched until the replacement is whole. I write the stream to a temporary file, close it, and only then rename it onto the target. With the same input, the 2048 bytes land in something like `save123.tmp` in `/sdcard/a`, the exception is logged, the temporary file is deleted, and `b.jpg` still has its 5000 bytes. The result is still "-1". If the stream completes instead, the rename puts the new content under `b.jpg` and the result is "0", as now.

The code suggests two smaller remedies, and neither holds up. Skipping the delete when the file existed beforehand would keep a file, but a truncated one, which is arguably worse than none because it looks valid. Copying the old file aside first and restoring it on failure doubles the writing on every overwrite, and the restore can itself fail, for instance when the disk is full, which may be the very reason the save failed.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. `File.createTempFile` takes the folder as an argument and picks an unused name, so it can't collide with a user's file the way a fixed suffix on the target's name could. I take the parent from `file.getAbsoluteFile()`, since a bare name such as `b.jpg` has a null parent and `createTempFile` would then fall back to the default temporary directory, possibly on another volume.

The `createNewFile` calls have to go. For an existing file the call does nothing but log false. For a new folder it puts an empty file at the target before the copy, and now that the failure branch no longer touches the target, a broken stream would leave that empty file behind. Creating the folder stays, with its outcome logged. When the folder can't be made, `createTempFile` throws an `IOException` and the caller still gets "-1", only through the other log message.

Closing needs some care. The output must be closed before the rename, so that an error on close counts as a failed save rather than surfacing after the target is replaced. The `finally` block closes it again, which is harmless on a `FileOutputStream`. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing branch log it. Cleanup moves to `finally`, where it covers both catch branches and any unchecked exception; after a successful rename the temporary name no longer exists, so the `exists` check skips it.

Some consequences are worth accepting openly. An overwrite now needs room for both copies for a while, and the folder must allow new files, not just writes to the old one. If the process is killed mid-copy, a `.tmp` file can stay behind, but the target is intact. A caller will also find the old file still present after "-1"; the callers I know of take the returned string as their result, so they probably don't rely on the file being absent, though that should be checked.

Tests should use a stream that throws after a few buffers. Over an existing file, the bytes must be unchanged and the folder must hold no other file; on a fresh path, neither target nor leftover may exist. A full stream over a longer existing file should give "0" and exactly the new bytes, and a path in a missing folder should still succeed. A target that is itself a directory should give "-1" with nothing left beside it, which exercises the failed rename.

@@ -3,7 +3,8 @@
  * a file path. Each query method walks its cursor from the first row and wraps each row's file
  * path in a StorageFilePojo tagged PICTURE or VIDEO. It then closes the cursor, and it returns an
  * empty list when the query yields no cursor. saveFile creates the target's folder when needed,
- * copies the stream, and reports success as "0" or failure as "-1".
+ * copies the stream to a temporary file in that folder, renames it onto the target once the copy
+ * is complete, and reports success as "0" or failure as "-1".
  */
 package com.huawei.netopen.smarthome.interfaces.storage.impl;
 
@@ -36,6 +37,16 @@
      * File extensions matched by the LIKE clauses in getVideo.
      */
     private static final String[] AUDIO_AFFIX = { "mp3", "m4a", "wav", "mid", "ogg" };
+
+    /**
+     * Start of the name of the temporary file that saveFile writes to.
+     */
+    private static final String TMP_PREFIX = "save";
+
+    /**
+     * End of the name of the temporary file that saveFile writes to.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final String TAG = StorageFileServiceImpl.class.getName();
 
@@ -135,34 +146,30 @@
     @Override
     public String saveFile(String savePath, InputStream in)
     {
-        // Stays "-1" unless the whole copy completes.
+        // Stays "-1" unless the whole copy completes and is renamed onto the target.
         String result = "-1";
         FileOutputStream out = null;
-        File file = null;
+        File tmpFile = null;
         try
         {
-            file = new File(savePath);
+            File file = new File(savePath);
             if (!file.exists())
             {
                 // Takes the prefix up to and including the last separator, e.g. "/sdcard/a/b.jpg"
                 // gives "/sdcard/a/". With no separator, lastIndexOf is -1, the prefix is empty
                 // and no folder is made.
                 String folder = savePath.substring(0, savePath.lastIndexOf(File.separator) + 1);
-                // mkdirs returns false when the folder already exists, so createNewFile is then
-                // skipped; the FileOutputStream below creates the file anyway.
-                if (!Util.isEmpty(folder) && new File(folder).mkdirs())
+                // mkdirs returns false when the folder already exists; the result is only logged.
+                if (!Util.isEmpty(folder))
                 {
-                    Logger.info(TAG, "create file result = " + file.createNewFile());
+                    Logger.info(TAG, "create folder result = " + new File(folder).mkdirs());
                 }
             }
-            else
-            {
-                // For an existing file, createNewFile returns false and changes nothing; the
-                // result is only logged.
-                Logger.info(TAG, "create file result = " + file.createNewFile());
-            }
-            // append is false, so an existing file is truncated and replaced.
-            out = new FileOutputStream(file, false);
+            // The stream goes to a temporary file first, so a broken copy never touches a file
+            // already at the target. It sits in the target's own folder, which keeps the rename
+            // below within one file system.
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tmpFile, false);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = in.read(buffer)) != -1)
@@ -170,27 +177,33 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            out.close();
+            // Replaces an existing target in one step.
+            if (!tmpFile.renameTo(file))
+            {
+                throw new IOException("rename of temporary file failed");
+            }
             result = "0";
         }
         catch (FileNotFoundException e)
         {
-            // FileNotFoundException is an IOException, so it is caught first; this path leaves any
-            // file in place.
+            // FileNotFoundException is an IOException, so it is caught first.
             Logger.error(TAG, "save, file not exist, path = " + savePath, e);
         }
         catch (IOException e)
         {
             Logger.error(TAG, "save, file has IOException, path = " + savePath, e);
-            if (file != null)
-            {
-                // A partly written file is deleted, so a failed save leaves no truncated copy
-                // behind.
-                Logger.info(TAG, "delete tmpfile = " + file.delete());
-            }
         }
         finally
         {
             FileUtil.closeIoStream(out);
+            // After a successful rename the temporary name is gone. If it still exists, the save
+            // failed, and the partial copy is deleted while the target stays as it was.
+            if (tmpFile != null && tmpFile.exists())
+            {
+                Logger.info(TAG, "delete tmpfile = " + tmpFile.delete());
+            }
             // The caller's input stream is closed here as well, on success or failure.
             FileUtil.closeIoStream(in);
         }
